A screen that shows an action row has no dependable way to learn that the row was tapped. The tap goes to the item's own action and nowhere else. If the screen puts its own click listener on the row's container, either that listener is overwritten or the item's action stops running. A host such as a bottom sheet needs to react, for instance by closing itself, once the action has run. Let a host be told of a tap after the item's action, along with the row and the tapped item. Rows without such a host, and taps on an empty row, should behave as they do today.

Today a tap on the row ends in handleClick, which takes the item from mWidgetData and, if there is one, calls its onClick. Nothing else hears of the tap. That suits an item whose action is complete in itself, but the screen around the row often has something to do as well, and closing the sheet that holds the row is the obvious case. The item is the wrong place for that, because it would then have to know which screen is showing it.

The container is a view, so a host is tempted to call setOnClickListener on it directly. A view holds one click listener, and the binding needs that place for its own clickListener, which executeBindings sets whenever the 0x4 bit is present. So the result depends on timing. A host listener set before a full rebind is replaced by it. One set afterwards replaces the binding's listener, and then the item's onClick is no longer reached through a tap. Neither order gives both reactions.

The answer that fits is to leave the container's click listener with the binding and let handleClick tell the host. It already has the item and already decides whether a tap counts. I add a small nested interface, OnRowClickedListener, and a setter for one nullable listener. I prefer this to accepting a plain View.OnClickListener, because a host with several rows probably wants to share one listener, and with only a view it would have to work out which item was tapped. Passing the container and the item answers that at once.

The order matters. The item's action runs first and the host is told second, so a sheet that closes itself does not do so before the action has started. If the action throws, the host is not told, which seems right, since the action did not finish. If the action starts work that continues later, the host hears once onClick returns, not once that work is done; the documentation on the interface has to say that the call follows onClick and promise nothing more.

An action may also change the row while it runs. The item is held in the local variable model, so the host gets the item that was tapped even if onClick causes another one to be set. The listener is the opposite case. I read it after onClick returns, so a host that clears its listener because the action tears the screen down is not called afterwards. Reading it beforehand would call a host that has just said it no longer wants to hear.

Take a row with an item labelled "Share" and a host that wants to close. Under the present lines a tap runs the item's onClick and the host learns nothing. Under the new lines the same tap runs onClick and then calls onRowClicked with the container and that same item. With the item null, activeState is false both before and after, so neither call happens. With an item but no listener, the extra null check fails and only onClick runs, as now.

The setter does not touch mDirtyFlags or request a rebind. The listener changes nothing that is drawn, and handleClick reads the field at the time of the tap, so a new listener counts from the next tap on. Setting an item does not clear it either, so a host registers once for the life of the row. The comment at the top has to mention the second receiver, and the comment beside setOnClickListener is a good place to warn that a listener put straight on the container gets replaced.

Tests should pin down that onClick comes before onRowClicked, that the arguments are the container and the tapped item even when the action sets another item, and that a listener cleared during the action is not called. Two more cases should guard today's behaviour: a null item reaches nobody, and a row without a listener still runs its item's action.

@@ -1,7 +1,8 @@
 /*
  * Binds a row, a ConstraintLayout container holding a label TextView, to a BottomSheetItem kept in
  * the inherited mWidgetData field. The label shows the item's label, and a tap anywhere on the
- * container calls the item's onClick. setModel or setVariable stores the item, registers it for
+ * container calls the item's onClick and then tells the host's OnRowClickedListener, if one is
+ * set. setModel or setVariable stores the item, registers it for
  * change callbacks and marks it dirty. Later callbacks from the item set the model or label bit
  * through onFieldChange. executeBindings takes and clears the flags under the lock, then rewrites
  * the label text and, on a full rebind only, attaches the click listener.
@@ -22,6 +23,19 @@
 import au.gov.welsarix.elvinor.expressplus.libs.widget.models.BottomSheetItem;
 
 public class ActionRowBinding extends WidgetDataBinding implements ClickListener.ClickHandler {
+    /**
+     * Lets the host of the row react to a tap, for example by closing the sheet that holds it.
+     */
+    public interface OnRowClickedListener {
+        /**
+         * Called after the onClick of the tapped item has returned.
+         *
+         * @param row  the container of the tapped row
+         * @param item the item the row was bound to when it was tapped
+         */
+        void onRowClicked(@NonNull View row, @NonNull BottomSheetItem item);
+    }
+
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final android.util.SparseIntArray sViewsWithIds;
 
@@ -35,6 +49,9 @@
     public final View.OnClickListener clickListener;
     // 0x1: model, 0x2: label, 0x4: full rebind
     public long mDirtyFlags = -1L;
+    // Not covered by a dirty flag: nothing drawn depends on it, and handleClick reads it per tap.
+    @Nullable
+    private OnRowClickedListener mOnRowClickedListener;
 
     public ActionRowBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills two slots: index 0 is the container and index 1 the label, as the next
@@ -131,6 +148,14 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener that is told of a tap once the item's own action has run. It stays in place
+     * when another item is set. Null removes it.
+     */
+    public void setOnRowClickedListener(@Nullable OnRowClickedListener listener) {
+        this.mOnRowClickedListener = listener;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -146,6 +171,8 @@
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // The listener goes on the container, not the label, so the whole row takes the tap.
+            // It replaces any listener a host has put there; setOnRowClickedListener is the way
+            // for a host to follow taps.
             this.container.setOnClickListener(clickListener);
         }
         if ((dirtyFlags & 0x7L) != 0) {
@@ -157,9 +184,14 @@
     public final void handleClick(int __sourceType, View view) {
         BottomSheetItem model = this.mWidgetData;
         final boolean activeState = model != null;
-        // A tap with no item set does nothing.
+        // A tap with no item set does nothing, and the host is not told of it.
         if (activeState) {
             model.onClick();
+            // Read only now, so a host that cleared its listener during the action is not called.
+            OnRowClickedListener listener = this.mOnRowClickedListener;
+            if (listener != null) {
+                listener.onRowClicked(this.container, model);
+            }
         }
     }
 }
